In the note editor, tapping done and then quickly going back can lose the save: the back button pops the screen at once, and that cancels a save still in progress. Confirming delete during a save has a similar problem, because the delete runs alongside a write that may still land. The top bar's back button and a confirmed delete should let a running save finish first, then delete if asked, and leave exactly once. While the editor waits to leave, it should ignore typing, pin, save and delete taps. With no save running, both should act immediately, as today.

The done action sets saveNote and clicked to true and launches EditNoteSaveLambda in the scope that comes from rememberCoroutineScope. That scope lives as long as the composition, and the comment beside the launch already says that leaving the screen cancels a save that is still running. The back button calls navHostController.o() with no condition at all. So the most natural sequence in an editor, done and then back, is the one that can throw the save away.

The delete confirmation has the same root. Its button closes the dialog, calls noteDao.delete(note) and pops, without looking at whether a save is in flight. The pop then cancels the save, but cancelling a coroutine does not undo or stop a write that has already been handed to the database. Depending on how the save writes, which I still have to check, a late write could fail on the missing row or bring the note back. Deleting after the save has ended removes that question.

A concrete case: the title state holds "Milk and eggs" where storage holds "Milk", and the user taps done and then back a moment later. Today clicked becomes true, the coroutine starts, and back pops straight away, so the scope is cancelled and whether "Milk and eggs" is stored depends on how far the save got. With the new lines, back finds the save job active, sets leaving, joins the job and only then pops, so the new title has had its full chance to be stored. If the user opens the same note and taps back without saving, saveJob is null and the pop happens in the same click, as it does now.

The second case is done followed by a confirmed delete. At present the delete call runs in the click while the save may still be under way. Afterwards the order is fixed: the dialog closes, the save job completes, noteDao.delete(note) runs, and the screen pops. The delete still targets the note passed in and not one looked up by noteId; that choice is separate and I leave it alone.

The smallest alternative is to run the save itself as non-cancellable and leave the buttons untouched. That would protect the write, but the previous screen would probably appear before the write is done, the save would go on touching states whose screen has gone, and the delete would still race with it. Waiting before the pop solves the ordering for both buttons with one rule, so I prefer it. Simply disabling back during a save is worse, because the user's tap would be swallowed and would have to be repeated.

I also considered using clicked as the sign that a save is running, since it is already the guard on the done action. It belongs to the caller, though, and it only says that a save was started at some point, not that a coroutine in this composition is still alive. If it were ever left true after a cancelled save, back would wait for something that never ends. Holding the Job returned by launch answers the real question, and joining it needs no agreement about when clicked is reset.

Waiting opens a window in which the editor is still on screen, and that window needs rules. A second back tap must not queue a second pop, so leave does nothing while leaving is true. Text typed or a pin toggled after the user has asked to leave would vanish with the screen, so the two field callbacks and the pin action ignore input in that window, and done will not start another save that the pop would cancel. The delete action does not open the confirmation then either. If the confirmation is already open when back is tapped, leave closes it, so no delete button stays on screen that would be ignored.

The screen can also disappear by some route other than these two buttons, such as the system back gesture, and that would cancel the waiting coroutine too. For a plain back this is harmless, but a delete the user has already confirmed should not be forgotten. So the join and the work before the pop sit inside withContext(NonCancellable): the cancelled save job ends, the delete follows, and the pop is skipped because isActive is false by then. Without that check, a screen that has already gone could take the one beneath it away as well. The gesture itself still cancels a running save; I keep this change to the editor's own buttons.

I reset leaving just before the pop. If navHostController.o() should find nothing to pop, the editor then remains usable and does not sit there refusing input. A save that throws gets no new handling: the failure goes through the same scope as before. The wait lasts as long as EditNoteSaveLambda does, including the pause that the comment on clicked mentions, so back can feel slightly slow right after done. That is a fair price for not losing the text.

Text typed after done but before back is not something I try to rescue. Whether it is stored depends on when the save reads the title and content states, and back without a save discards unsaved text today as well. The comments that describe the cancellation and the delete order need to match the new behaviour, as does the overview at the top, because a reader would otherwise still expect an immediate pop.

A test should use a DAO whose write blocks until it is released. Tapping done and then back should record no pop until the release and exactly one after it, even with two back taps. Done followed by a confirmed delete should record the write before the delete and the delete before the pop. Typing during the wait should leave the title state unchanged. With no save started, back and delete should both complete within the click, and disposing the composition during a pending delete should still delete once without popping.

@@ -2,7 +2,9 @@
  * Draws the note editor and wires its actions to states that the caller owns. The top bar has a
  * back button that pops navHostController, plus actions that toggle pinned, start a save and ask
  * for deletion. A save runs EditNoteSaveLambda in a coroutine scope tied to this composition,
- * guarded by clicked. The body holds title and content fields that write straight back to their
+ * guarded by clicked. Back and a confirmed delete wait for a running save before they pop, and the
+ * editor takes no further input meanwhile. The body holds title and content fields that write
+ * straight back to their
  * states. A local askDelete flag shows a confirmation with delete and cancel buttons, and
  * EditNoteStartEffect fills the states from storage.
  */
@@ -18,7 +20,11 @@
 import app.search.ui.MenuComposables
 import com.alnorix.taskyapp.room.notes.Note
 import com.alnorix.taskyapp.room.notes.NoteDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The note editor: back, pin, save and delete in the top bar, the two fields, and the delete confirmation. */
 @Composable
@@ -31,35 +37,66 @@
     // askDelete is local and remembered, so the confirmation stays open across passes but is lost
     // when the screen leaves the composition.
     val askDelete = remember { mutableStateOf(false) }
+    // The last save started here, so that leaving the screen can wait for it.
+    val saveJob = remember { mutableStateOf<Job?>(null) }
+    // True from the moment the user asks to leave during a save until the screen is popped.
+    val leaving = remember { mutableStateOf(false) }
+    // Closes the confirmation, runs beforePop and pops the screen: at once when no save is
+    // running, otherwise after the save has ended. Further calls during the wait do nothing.
+    val leave: (() -> Unit) -> Unit = { beforePop ->
+        if (!leaving.value) {
+            askDelete.value = false
+            val running = saveJob.value
+            if (running == null || !running.isActive) {
+                beforePop()
+                navHostController.o()
+            } else {
+                leaving.value = true
+                scope.launch {
+                    // A confirmed delete must still happen if the screen goes away during the wait.
+                    withContext(NonCancellable) {
+                        running.join()
+                        beforePop()
+                    }
+                    leaving.value = false
+                    // When the composition is already gone, the screen has been left another way.
+                    if (isActive) navHostController.o()
+                }
+            }
+        }
+    }
     val colors = composer.K(P.s0_2.a_4) as P.r0_2
     val pinIcon = N2.p_2<R.j_2, Int, Unit> { c, _ ->
         P.O2_2.b(M.i_2.a(), if (pinned.value) "Pinned" else "Pin", null, 0L, c, 0, 0)
     }
     val actions = N2.q_2<Any, R.j_2, Int, Unit> { _, c, _ ->
-        iconButton(pinIcon, c) { pinned.value = !pinned.value }
+        iconButton(pinIcon, c) { if (!leaving.value) pinned.value = !pinned.value }
         iconButton(AddNoteComposables.doneIcon, c) {
             // clicked stays true until EditNoteSaveLambda has saved and waited, so a second click does nothing.
-            if (!clicked.value) {
+            if (!clicked.value && !leaving.value) {
                 saveNote.value = true
                 clicked.value = true
-                // The coroutine runs in the scope from rememberCoroutineScope, so leaving the
-                // screen cancels a save that is still running.
-                scope.launch { EditNoteSaveLambda(noteDao, title, content, pinned, noteId, saveNote, clicked) }
+                // The coroutine runs in the scope from rememberCoroutineScope, so it is cancelled
+                // when the composition goes away. leave joins saveJob first to prevent that.
+                saveJob.value = scope.launch {
+                    EditNoteSaveLambda(noteDao, title, content, pinned, noteId, saveNote, clicked)
+                }
             }
         }
-        iconButton(MenuComposables.deleteIconLambda, c) { askDelete.value = true }
+        iconButton(MenuComposables.deleteIconLambda, c) { if (!leaving.value) askDelete.value = true }
     }
     val topBar = N2.p_2<R.j_2, Int, Unit> { c, _ ->
         P.L_2.b(TopBarComposables.emptyBodyContent, null,
                 Z.c_2.b(-1200145462, N2.p_2<R.j_2, Int, Unit> { b, _ ->
-                    iconButton(DeletedTasksComposables.backIcon, b) { navHostController.o() }
+                    iconButton(DeletedTasksComposables.backIcon, b) { leave {} }
                 }, c), Z.c_2.b(-1200145463, actions, c), null, null, c, 0, 0)
     }
     val fields = N2.p_2<R.j_2, Int, Unit> { c, _ ->
-        P.r5.a(title.value, N2.l_2<Any?, Unit> { title.value = it as String }, modifier, true, false, null,
+        // Text typed while the editor waits to leave would be lost with the screen, so it is not taken.
+        P.r5.a(title.value, N2.l_2<Any?, Unit> { if (!leaving.value) title.value = it as String }, modifier, true, false, null,
                null, DeleteDialogComposables.titleContent, null, null, null, null, null, false, null, null, null,
                false, 0, 0, null, null, null, c, 0, 0, 0, 0)
-        P.r5.a(content.value, N2.l_2<Any?, Unit> { content.value = it as String }, modifier, true, false, null,
+        P.r5.a(content.value, N2.l_2<Any?, Unit> { if (!leaving.value) content.value = it as String }, modifier, true, false, null,
                null, DeleteDialogComposables.writeHintContent, null, null, null, null, null, false, null, null, null,
                false, 0, 0, null, null, null, c, 0, 0, 0, 0)
     }
@@ -76,11 +113,10 @@
             DeleteDialogComposables.deleteNoteContent.g(c, 0)
             DeleteDialogComposables.deleteConfirmContent.g(c, 0)
             P.S_2.a(N2.a_2<Unit> {
-                askDelete.value = false
-                // The dialog closes first. Then the note passed in is deleted, not one looked up
-                // by noteId, and the screen is popped.
-                noteDao.delete(note)
-                navHostController.o()
+                // leave closes the dialog first and waits for a running save, so that no late write
+                // follows the delete. Then the note passed in is deleted, not one looked up by
+                // noteId, and the screen is popped.
+                leave { noteDao.delete(note) }
             }, null, true, null, null, null, null, null, null, DeleteDialogComposables.deleteButtonContent, c, 0, 0)
             P.S_2.a(N2.a_2<Unit> { askDelete.value = false }, null, true, null, null, null, null, null, null,
                     DeleteDialogComposables.cancelButtonContent, c, 0, 0)
